The video feed fragment always shows the feed's close control and always places the detail page ad at a bottom offset of zero. A host that embeds it as a permanent tab, or that draws its own bar along the bottom edge, has no way to ask for anything else. Let the code that creates the fragment choose whether the close control is shown and how far the detail page ad sits from the bottom. The choice must survive the system recreating the fragment. Hosts that create it plainly, as today, must get the same feed as now.

The method that starts the load builds the presentation settings of its VideoParams entirely from literals. The close control is requested with closeVisibility(true) and the detail page ad with detailAdBottomOffset(0), right beside the bottom bar, play and title switches. Nothing about the fragment's host feeds into those calls, so every screen that embeds this feed gets the same presentation, whether it is a page of its own or one section of a larger layout.

That matters because these two values depend on the surroundings more than on the feed. The main tab presenter creates this fragment with new KsVideoFragment(), and in a tab there is probably nothing for a close control to close. Likewise, an offset of zero is right when the fragment reaches a free bottom edge, but a host with its own bar there may want the ad raised. The SDK builder already accepts both settings; the fragment simply never passes on a host's preference.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the close flag and the offset. A constructor with parameters would look shorter, but the framework recreates fragments through the empty constructor, so values held only in fields would be lost and the feed would quietly revert to its old look. Setters have the same weakness, and they also leave open whether they are called before the load starts. The arguments bundle is kept with the fragment's saved state, which answers the recreation requirement directly.

I am limiting this to two options. The bottom bar, play and title switches sit in the same builder chain, but they describe the feed's own controls and I see no comparable reason for a host to vary them yet. The detail page's close control also stays on: it is a separate setting from the feed's close control, and someone who opens a detail page still needs a way out. The documentation for the new parameter should make clear that only the feed's control is affected.

The existing way of creating the fragment has to keep working. With new KsVideoFragment() and no arguments set, getArguments() returns null, so loadVideo has to start from the current values and read the bundle only when there is one. I also give the same defaults to the individual bundle reads, so a bundle that carries unrelated keys, or only one of the two, still yields true and zero for whatever is missing. The implicit public no-argument constructor remains, because a static factory does not take it away.

Two examples show the effect. Today any instance builds its params with a close visibility of true and an offset of 0, and a host has no input that alters this. Afterwards a plainly constructed instance still builds true and 0, while KsVideoFragment.newInstance(false, 120) builds false and 120. An instance made with newInstance(true, 0) ends up with the same two values as the plain one, so moving a host over to the factory is harmless in itself.

Reading the arguments inside loadVideo, instead of once into fields, keeps the values next to the builder that consumes them and adds no state to the class. The class comment says that a refresh from the failure view restarts the same cycle, so a retry should pick up the host's choice as well. I pass the offset through untouched, without clamping or converting it, since its unit belongs to the SDK; that unit still has to be checked against the SDK's documentation before a host picks a real number. The method's comment and the class comment both need to mention the choice, as the first currently promises a visible close control and a zero offset.

A test should pin down the params for three cases: no arguments, both values supplied, and a bundle holding just one of the keys. It is also worth recreating a fragment made by the factory from saved state and checking that the feed is still requested with the chosen values, because that is the case a field-based version would get wrong.

@@ -4,7 +4,8 @@
  * success the spinner and failure view are hidden and the SDK-supplied fragment is added into
  * fl_fragment; on error the failure view is shown. The failure view's refresh listener calls
  * reload, which restarts the same cycle with the spinner visible. Each onResume sends one tracking
- * event through SensorsDataHelper.
+ * event through SensorsDataHelper. A host that needs a different presentation creates the fragment
+ * through newInstance, which carries its choices in the fragment arguments.
  */
 package com.quavafen.stepaward.module.fragment;
 
@@ -30,6 +31,33 @@
 
 public class KsVideoFragment extends BaseFragment implements VideoListener {
 
+    private static final String ARG_CLOSE_VISIBLE = "close_visible";
+    private static final String ARG_DETAIL_AD_BOTTOM_OFFSET = "detail_ad_bottom_offset";
+
+    /**
+     * Used when the fragment is created without arguments or a key is absent.
+     */
+    private static final boolean DEFAULT_CLOSE_VISIBLE = true;
+    private static final int DEFAULT_DETAIL_AD_BOTTOM_OFFSET = 0;
+
+    /**
+     * Creates the fragment with a presentation chosen by the host. The values are kept in the
+     * arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param closeVisible         whether the feed shows its close control; the close control of
+     *                             the detail page is not affected
+     * @param detailAdBottomOffset bottom offset of the detail page ad, handed to the SDK as is
+     */
+    public static KsVideoFragment newInstance(boolean closeVisible, int detailAdBottomOffset) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_VISIBLE, closeVisible);
+        args.putInt(ARG_DETAIL_AD_BOTTOM_OFFSET, detailAdBottomOffset);
+
+        KsVideoFragment fragment = new KsVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Null until onCreateView binds them; reload, setupListeners and both SDK callbacks
@@ -39,18 +67,28 @@
     private ProgressBar progressBar;
 
     /**
-     * Builds params with this fragment as the listener, the bottom bar, play, title and close
-     * controls visible, detail close visible and a zero ad bottom offset. The load is asynchronous
-     * and requireActivity throws IllegalStateException if the fragment is not attached.
+     * Builds params with this fragment as the listener and the bottom bar, play, title and detail
+     * close controls visible. The feed's close control and the ad bottom offset come from the
+     * arguments, or are visible and zero without them. The load is asynchronous and
+     * requireActivity throws IllegalStateException if the fragment is not attached.
      */
     private void loadVideo() {
+        boolean closeVisible = DEFAULT_CLOSE_VISIBLE;
+        int detailAdBottomOffset = DEFAULT_DETAIL_AD_BOTTOM_OFFSET;
+        Bundle args = getArguments();
+        if (args != null) {
+            closeVisible = args.getBoolean(ARG_CLOSE_VISIBLE, DEFAULT_CLOSE_VISIBLE);
+            detailAdBottomOffset = args.getInt(ARG_DETAIL_AD_BOTTOM_OFFSET,
+                    DEFAULT_DETAIL_AD_BOTTOM_OFFSET);
+        }
+
         VideoParams params = VideoParams.newBuilder(StringDecoder.decrypt(""))
                 .listener(this)
                 .bottomVisibility(true)
                 .playVisibility(true)
                 .titleVisibility(true)
-                .closeVisibility(true)
-                .detailAdBottomOffset(0)
+                .closeVisibility(closeVisible)
+                .detailAdBottomOffset(detailAdBottomOffset)
                 .detailCloseVisibility(true)
                 .build();
 
